The URL helpers can add query parameters but cannot change or drop one. `appendParam` never replaces an existing parameter, so updating a value yields duplicates such as `?a=1&a=2`. The only removal helper, `removeParams`, strips the whole query. Callers need to replace the value of a named parameter, singly or from a map, and to remove a single named parameter while leaving the others exactly as they are, still encoded. If the parameter is absent, or the URL cannot be handled, the URL should come back unchanged, as the other helpers do.

Right now the query side of this class only adds. The four-argument `appendParam` parses the url with `Uri`, quotes the new pair through `java.net.URI`, and joins it to the existing encoded query with `&`. The comment above that block says it plainly: existing parameters are never replaced. The `override` flag does not change that. When the current value already equals the new one, the flag makes the method return early instead of adding a copy. When the value differs, a second copy is still appended. `appendParams` carries the same limitation, as its comment says. For removal there is only `removeParams`, which rebuilds the URI with a null query and so drops every parameter at once.

The gap is that nothing lets a caller change one parameter or drop one. Take a url whose query is `a=1&b=2&a=3`. Today a caller who wants `a` to be 5 can only call `appendParam` and get `a=1&b=2&a=3&a=5`. A server may then read any one of the three values. The other way out is `removeParams`, which also destroys `b`.

I plan to build replacement from two pieces. One is a public `removeParam(url, param)` that drops every occurrence of one name. The other is `setParam(url, param, value)`, which calls `removeParam` and then the existing three-argument `appendParam`. A `setParams(url, map)` mirrors `appendParams` for the map case. Reusing `appendParam` means the new pair gets exactly the same quoting as today, and the escaping rules stay in one place.

I considered giving `appendParam` a fifth "replace" flag, since it already has the `override` flag. That would overload a method whose comments already explain two subtly different behaviours. It would also push the removal logic into a method whose job is to add. A separate removal method is useful on its own, for example to strip a tracking or paging parameter. I also ruled out building on `java.net.URI` the way `removeParams` does. `URI.getQuery()` returns the decoded query, so re-encoding it would change how an escaped `&` or `=` inside a value is written. The comment in `appendParam` makes a point of keeping such escapes intact.

So `removeParam` works on `Uri.getEncodedQuery()`. It splits on `&` and takes each pair's name as the text before the first `=`, or the whole pair when there is no `=`. It compares `Uri.decode(name)` with `param`, so a name written as `q%20x` matches `q x`. Pairs that do not match are copied back in their original encoded form, in their original order. The rebuilt query goes through `buildUpon().encodedQuery(...)`, as in `appendParam`. When nothing is left I pass null, which drops the `?` together with the query. Scheme, authority, path and fragment come from the parsed `Uri` unchanged.

Several edge cases need care. If the url has no query, `getEncodedQuery()` is null and the input is returned unchanged. If no pair matches, I also return the original string untouched, rather than a rebuilt one. Splitting drops trailing empty pieces, so a query like `a=1&` would otherwise lose its trailing `&` even though the caller asked to remove something else. Any exception falls back to returning the input, as `appendParam` does. `Uri.decode` does not treat `+` as a space, so a name encoded with `+` only matches a `param` that contains a literal `+`. That matches how `appendParam` encodes names, through `URI`, which never emits `+` for spaces.

With the example above, `removeParam(url, "a")` leaves the query `b=2`. `setParam(url, "a", "5")` then gives `b=2&a=5`. The replaced parameter moves to the end of the query. That follows from building on `appendParam`, and I accept it, because query order is not meaningful for lookups. For a url whose only parameter is `a=1`, `removeParam(url, "a")` returns the url with no `?` at all, the same shape `removeParams` produces.

`setParams` walks the map in its iteration order and calls `setParam` for each entry. A key that appears in the map replaces all of its existing copies, and keys not in the map are left alone. That is the one behavioural difference from `appendParams`, which I will point out in that method's comment. I will also add a short pointer in `appendParam`'s comment, so a reader who wonders why duplicates appear knows the alternative exists. Both existing comments stay true. Nothing about `appendParam`, `appendParams` or `removeParams` changes, so their current callers get the same strings as before.

No new imports are needed. `Uri` and `Map` are already imported, and `StringBuilder` is in `java.lang`. The methods are static, like the rest of the class, and follow its javadoc style and its habit of keeping `result` as the fallback value.

A test should pin down several cases. Removing a repeated name leaves the other pairs in order with their escapes intact, for example a value written `x%26y`. Removing the only parameter drops the `?` but keeps a fragment. Removing an absent name returns the exact input string, trailing `&` included. `setParam` on a url with no query behaves like `appendParam`. `setParam` on `a=1&b=2&a=3` yields `b=2&a=5`. `setParams` replaces only the keys it is given.

@@ -40,7 +40,7 @@
             Uri uri = Uri.parse(url);
 
             // Existing parameters are never replaced. Without the override match, a second copy is
-            // appended, e.g. "?a=1" plus a=2 gives "?a=1&a=2".
+            // appended, e.g. "?a=1" plus a=2 gives "?a=1&a=2". Use setParam to replace instead.
             if (override && Objects.equals(uri.getQueryParameter(param), value)) {
                 return result;
             }
@@ -60,6 +60,19 @@
             // Any parse or build failure returns the input unchanged.
             return result;
         }
+    }
+
+    /**
+     * Utility function to set a query parameter on an url, replacing every existing occurrence
+     * of it. The new pair is appended at the end of the query.
+     *
+     * @param url The URL to set the param on
+     * @param param The parameter to set
+     * @param value The parameters corresponding value
+     * @return String of URL with the parameter set to the given value
+     */
+    public static String setParam(String url, String param, String value) {
+        return appendParam(removeParam(url, param), param, value);
     }
 
     /**
@@ -106,6 +119,51 @@
     }
 
     /**
+     * Utility function to remove every occurrence of one query parameter from a URL string
+     *
+     * @param url String URL value
+     * @param param The parameter to remove
+     * @return String of URL without the parameter, or the input unchanged if it was not present
+     */
+    public static String removeParam(String url, String param) {
+        String result = url;
+
+        try {
+            Uri uri = Uri.parse(url);
+            String currentQuery = uri.getEncodedQuery();
+            if (currentQuery == null) {
+                return result;
+            }
+
+            // Remaining pairs are kept in order and still encoded, so escaped values stay escaped.
+            StringBuilder query = new StringBuilder();
+            boolean removed = false;
+            for (String pair : currentQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = separator == -1 ? pair : pair.substring(0, separator);
+                if (param.equals(Uri.decode(name))) {
+                    removed = true;
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(pair);
+            }
+
+            if (!removed) {
+                return result;
+            }
+
+            // Removing the last parameter drops the '?' as well.
+            String newQuery = query.length() > 0 ? query.toString() : null;
+            return uri.buildUpon().encodedQuery(newQuery).build().toString();
+        } catch (Exception e) {
+            return result;
+        }
+    }
+
+    /**
      * Utility function to add a Map of Query Parameters onto a String based URL
      *
      * @param url String of the base url
@@ -114,8 +172,25 @@
      */
     public static String appendParams(String url, Map<String, String> params) {
         // Entries are appended in the map's iteration order, and existing keys are not replaced.
+        // Use setParams to replace them.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             url = appendParam(url, entry.getKey(), entry.getValue());
+        }
+
+        return url;
+    }
+
+    /**
+     * Utility function to set a Map of Query Parameters on a String based URL, replacing any
+     * existing occurrences of the same keys
+     *
+     * @param url String of the base url
+     * @param params Map of string url query parameters
+     * @return String containing the base url with the given query parameters set
+     */
+    public static String setParams(String url, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url = setParam(url, entry.getKey(), entry.getValue());
         }
 
         return url;
